When the timeline gallery opens empty or a tapped entry misbehaves, nothing in the log helps explain why. If the opener leaves out the doctor id, the screen quietly falls back to -1 and asks for that doctor's moments anyway. Missing avatar or name extras also go unreported. A tap on an item that is not a timeline entry, or on a null item, crashes instead of leaving a trace.

The screen should log a warning for each missing or suspicious extra. It should record which doctor and which entry a tap opens. It should log and ignore unexpected click items rather than crash.

Today the screen builds its whole state from three intent extras. The id is read with `getIntExtra(DOCTOR_ID_KEY, -1)`, and the avatar path and name with `getStringExtra`. The result goes straight into the header views and into `new MomentsMineRequest(doctorId)`. None of this is logged.

The existing comment even points out the gap. A missing id becomes -1 and is still passed to the request. So an opener that forgets the extra, or writes it under a different key, produces a gallery that probably loads nothing. Logcat then has no clue where the -1 came from.

That risk is real because the key string is declared here separately from the profile screen's constant, as the field comment says. The one known caller is `DoctorProfileActivity`, which goes through `createMyGalleryIntent`. Any other opener could drift.

I want the warnings to tell apart two cases: an extra that is absent, and one that is present but odd. For the id I check `getIntent().hasExtra(DOCTOR_ID_KEY)` first and then a negative value. A missing key and an explicitly passed negative id point to different mistakes in the caller.

For the avatar path and name I only warn when they are null. I don't want to guess at what the image loader does with a null path, so the message only states that the extra is absent. I also add one debug line summarising what the screen starts with. It gives the id and avatar path, but only whether a name is present, so the doctor's name does not end up in the log.

Behaviour stays the same in this part. The id is still passed on as read, and the defaults are unchanged. I update the comment above the read so it mentions the warning.

Item clicks are the second weak spot. `onItemClick` receives an `Object` and casts it to `DoctorTimelineBean` without a check. If the adapter ever hands over another type, this is a bare ClassCastException. If it hands over null, the cast succeeds and the crash comes later as a NullPointerException on `o.getId()` inside `openTimelineDetail`, which hides the real cause.

I considered logging and then casting anyway, so behaviour stays the same. But a crash on a tap gives no more diagnostic value than a clear warning, and the task asks for the bad item to be ignored. So an `instanceof` check guards the cast. It logs the runtime class name, or "null", and returns. The comment that described the cast assumption is reworded, because the cast no longer merely "holds as long as" the adapter behaves.

When a tap does open an entry, `openTimelineDetail` now logs the doctor id and the timeline id before building the intent. I concatenate `o.getId()` into the message, so the log line works whatever numeric type the id has.

For the tag I add a private static constant on the class. Inline strings in every call would drift apart, and a private constant keeps the public constants and `createMyGalleryIntent` untouched. `android.util.Log` is part of the platform, so the only new import is that one. The caller's use of `createMyGalleryIntent` compiles and behaves as before.

Two examples show the difference. An intent with only the avatar path and name gives `doctorId` = -1 today, a request for -1, and silence. With the new lines it also logs "initView: no doctor_id extra, requesting moments with doctorId=-1", then the debug summary.

A click delivering null today crashes with a NullPointerException in `openTimelineDetail`. With the new lines it logs "onItemClick: unexpected item null" and stays on the gallery. A normal click on an entry still opens `TimeLineDetailActivity` with the entry's id, now preceded by the debug line.

A test should pin down three things. An intent without the id extra still issues the request with -1 and emits the warning. A non-bean or null click starts no activity. A bean click still starts the detail screen with the same id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 @InitTitle(titleRes = R.string.my_gallery)
 public class MyGalleryActivity extends LoadingActivity implements BaseRecycleAdapter.DataChangeListener {
+    private static final String TAG = "MyGalleryActivity";
+
     private int doctorId;
     private RecyclerView recyclerView;
     private MyGalleryAdapter adapter;
@@ -52,10 +55,22 @@
 
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         // A missing id defaults to -1 here, not 0 as in the profile screen, and is still passed to
-        // the request.
+        // the request; a warning is logged so an empty gallery can be traced back to the opener.
         doctorId = getIntent().getIntExtra(DOCTOR_ID_KEY, -1);
+        if (!getIntent().hasExtra(DOCTOR_ID_KEY)) {
+            Log.w(TAG, "initView: no " + DOCTOR_ID_KEY + " extra, requesting moments with doctorId=" + doctorId);
+        } else if (doctorId < 0) {
+            Log.w(TAG, "initView: negative " + DOCTOR_ID_KEY + " extra " + doctorId);
+        }
         String avatarPath = getIntent().getStringExtra(AVATAR_PATH_KEY);
         String name = getIntent().getStringExtra(DOCTOR_NAME_KEY);
+        if (avatarPath == null) {
+            Log.w(TAG, "initView: no " + AVATAR_PATH_KEY + " extra for doctorId=" + doctorId);
+        }
+        if (name == null) {
+            Log.w(TAG, "initView: no " + DOCTOR_NAME_KEY + " extra for doctorId=" + doctorId);
+        }
+        Log.d(TAG, "initView: doctorId=" + doctorId + ", avatarPath=" + avatarPath + ", hasName=" + (name != null));
         TextView nameTv = (TextView) findViewById(R.id.name);
         nameTv.setText(name);
         ImageLoader2.getInstance().loadImage(avatarPath, R.drawable.rc_ext_realtime_default_avatar, avatar);
@@ -78,13 +93,18 @@
 
     @Override
     public void onItemClick(Object bean) {
-        // The adapter hands items over as Object; the cast holds as long as it only holds
-        // DoctorTimelineBean entries.
+        // The adapter hands items over as Object; anything other than a DoctorTimelineBean
+        // (including null) is logged with its type and ignored instead of failing later.
+        if (!(bean instanceof DoctorTimelineBean)) {
+            Log.w(TAG, "onItemClick: unexpected item " + (bean == null ? "null" : bean.getClass().getName()));
+            return;
+        }
         openTimelineDetail((DoctorTimelineBean) bean);
     }
 
     public void openTimelineDetail(DoctorTimelineBean o) {
         // Only the entry's id is passed to the detail screen.
+        Log.d(TAG, "openTimelineDetail: doctorId=" + doctorId + ", timelineId=" + o.getId());
         Intent intent = TimeLineDetailActivity.createIntent(this, o.getId());
         startActivity(intent);
     }
